Every test in the product screen suite drives the same single product, because the helper that reaches the screen hard-codes every field passed to the JavaScript bridge. So nothing shows that the screen displays the values it was actually given rather than fixed ones. Nothing shows that the server remembers shares and favourites per goods id rather than globally. Nothing shows that a click URL with a query string reaches the buy screen intact. The suite should cover a second, fully different product for display, buy, share and favourite. Repeated toasts and dialogs with identical text must not pass on stale results.

Today the `product(String clickUrl)` helper logs the stub plugin in and launches the main screen. It then calls the "myjs" bridge's `getOneToAndroid` with one fixed set of arguments: "u", "7", the picture URL under /p/a.png, the click URL, the title "跑鞋", the price "99" and a fixed seller. Only the click URL varies. Every test therefore sees goods id "7", and the assertions compare the screen against exactly the values the helper passed. A screen that ignored the intent extras and showed constants would fail nothing. The same goes for a server that kept a single "already shared" flag for everyone: nothing here would notice.

The share test hints at the second weakness. Its comment says the already-shared heading on the second and third rounds shows the server remembers the goods id between clicks. With only one goods id ever used, that heading proves only that the server remembers that something was shared. The favourite test has the same gap: "您已收藏过该宝贝" on the second click could come from any global flag.

So I want the helper to take every bridge field. I will add a second product whose every field differs from the default, and write tests that use it next to the default product. I keep `product(String clickUrl)` as a thin overload that passes the default values. That way the existing tests keep calling it unchanged, and their assertions on "7", "跑鞋", "99" and the picture URL stay meaningful. The full helper's parameters follow the bridge's order after the leading "u": goods id, picture URL, click URL, title, price and seller. The doc comment that now lists which bridge argument is which by position becomes false once the values are parameters. I rewrite it to describe the parameter order, and I move the default values onto the short overload's comment.

I considered passing only the goods id through and keeping the other fields fixed. That would test the per-id memory, but it would leave the display untested for anything but the default values. A second product costs one more helper line, so I vary everything. The second product uses goods id "8", a picture at /p/b.png on the same picture host, the title "篮球", the price "199.5" and the seller "小店". The price has a decimal point on purpose: a screen that parsed the price as an integer would show something other than "价格：199.5".

For display, the new test serves a 30×10 picture at /p/b.png and builds the second product. It checks the title bar still reads "商品详情", the price line reads "价格：199.5", the seller line reads "卖家：小店" and the content reads "篮球". It then polls until the image view holds a bitmap 30 pixels wide. The default test already waits for 40, so the two widths differ. A screen that always loaded the default picture could not pass both.

For buying, the existing test checks that "http://buy.example/7" reaches the buy screen's web view. A plain path is the easy case. I use "http://buy.example/8?from=app&page=2" on the second product, so an ampersand or question mark that got encoded, split or dropped on the way through the intent would show up. The check is the same `getLastLoadedUrl` comparison on `webViewproduct`.

For sharing, the existing loop repeats the same four steps inline: reset the dialogs, click share, wait for a `MyCcDialog`, take the latest dialog. New tests need the same steps, so I pull them into a static helper that returns the choice dialog. A second helper reads the `tv_exit` heading, and a third joins the four share extras with "|" the way the loop already does. The loop keeps every assertion it had: heading per round, target button, started component, joined extras, dialog closed. Only the mechanics move into helpers. Its comment about clearing dialogs each round moves onto the helper, where it still explains why `ShadowDialog.reset()` comes first. The two headings become named constants, because the new test compares against them as well.

The new share test builds the default product, opens its choice and expects the new-share heading, then dismisses the dialog without choosing. It then builds the second product and expects the new-share heading there too. Under a global flag it would get the already-shared one. It picks the CC button and checks that the started intent goes to `ShareActivity` with extras joining to "cc|8|篮球|http://pics.example/p/b.png", and that the dialog closed. Finally it opens share on the first screen again and expects the already-shared heading. That final check shows the second product's share did not reset the first, and that the memory is per id in both directions.

The first screen stays usable after a second main screen and product screen are built. The buy test already builds two product screens in one test. The share test reuses the first one, which I expect works the same way, since nothing finishes it.

Favourites raise a staleness problem. The `toast` helper polls until the latest toast equals the expected text. In the existing favourite test the three expected texts all differ, so each wait can only pass on the new toast. The new test expects "收藏成功" twice in a row, first for product 7 and then for product 8. Without clearing, the second wait would pass at once on the first product's toast, whatever the server answered. So I add a favourite helper that calls `ShadowToast.reset()` before clicking and then waits as before. The existing favourite test switches to it too. That tightens it without dropping anything, because each of its three waits now has to see a toast raised by its own click.

The new favourite test saves the default product and expects "收藏成功". It saves the second product and expects "收藏成功" again, not "您已收藏过该宝贝". Then it saves each again and expects "您已收藏过该宝贝" both times. With a global flag, the second step would already report the product as saved.

Here is the share sequence in the new test, as a worked example. The default product's first share yields "您成功分享到云脉CC,您还可以分享到：". The second product's first share yields the same new-share text. The default product's second share yields "您已经分享过该商品,您还可以分享到：". Under the present lines this sequence cannot even be written, because every screen the helper builds carries goods id "7". Asking for the second product's heading would just be a second share of product 7, and the expected answer would be the already-shared text.

A few things stay exactly as they are. The stub plugin is still logged in as before on every call and kept in the `plugin` field for the login test. The existing tests still build their screens through the one-argument helper. `shareReplyAfterLeavingShowsNoChoice` and the login, plugin and network test do not touch the new helpers. Their reliance on `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` is unchanged. I also mention the second product in the class comment, so a reader knows why two sets of field values appear.

@@ -4,7 +4,9 @@
  * building ProductActivity from the intent that call starts. Each test then drives one button
  * (buy, share or favourite) and checks the toast, dialog or started intent. The tests rely on the
  * local server, the stub plugin and the waitFor helper inherited from AppRun for replies that
- * arrive after the click.
+ * arrive after the click. Most tests use one default product; a second product whose every field
+ * differs checks that the screen shows what the bridge passed and that the server keeps shares and
+ * favourites per goods id.
  */
 package com.fenvatia.ccbusiness.mainpage.ui;
 
@@ -44,17 +46,39 @@
      */
     private CCPlusPlugin plugin;
 
+    /** Choice dialog heading for the first share of a goods id. */
+    private static final String SHARED_NEW = "您成功分享到云脉CC,您还可以分享到：";
+
+    /** Choice dialog heading for any later share of the same goods id. */
+    private static final String SHARED_AGAIN = "您已经分享过该商品,您还可以分享到：";
+
+    /**
+     * Builds the screen for the default product: goods id "7", the picture at /p/a.png, the title
+     * "跑鞋", the price "99" and the seller used throughout.
+     */
+    private Activity product(String clickUrl) throws Exception {
+        return product("7", "http://pics.example/p/a.png", clickUrl, "跑鞋", "99", "安踏");
+    }
+
+    /**
+     * Builds the screen for a second product whose goods id, picture, title, price and seller all
+     * differ from the default one.
+     */
+    private Activity secondProduct(String clickUrl) throws Exception {
+        return product("8", "http://pics.example/p/b.png", clickUrl, "篮球", "199.5", "小店");
+    }
+
     /**
      * Each call logs the plugin in again and starts a fresh main screen, so one test may build two
-     * product screens. The assertions below show which bridge argument is which: the second is the
-     * goods id "7", the third the picture URL, the fifth the title, the sixth the price and the
-     * seventh the seller.
-     */
-    private Activity product(String clickUrl) throws Exception {
+     * product screens. The parameters follow the bridge's argument order after the leading "u":
+     * goods id, picture URL, click URL, title, price and seller.
+     */
+    private Activity product(String goodsId, String picUrl, String clickUrl, String title, String price, String seller)
+            throws Exception {
         plugin = plugin("42", "张三", "anta");
         Activity home = launch(new Intent(app, MainActivity.class)).get().getLocalActivityManager().getCurrentActivity();
         ((JsInterfacesController) shadowOf((WebView) home.findViewById(R.id.webView1)).getJavascriptInterface("myjs"))
-                .getOneToAndroid("u", "7", "http://pics.example/p/a.png", clickUrl, "跑鞋", "99", "安踏");
+                .getOneToAndroid("u", goodsId, picUrl, clickUrl, title, price, seller);
         // The bridge call starts ProductActivity from the home screen; building from that intent
         // gives the screen exactly the extras the bridge packed.
         return Robolectric.buildActivity(ProductActivity.class, nextStarted(home)).setup().get();
@@ -70,6 +94,37 @@
      */
     private static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks favourite and waits for the toast. Toasts are cleared first, so two clicks that expect
+     * the same text cannot pass on the earlier toast.
+     */
+    private static void favourite(Activity product, String expected) throws Exception {
+        ShadowToast.reset();
+        product.findViewById(R.id.btnFavourite).performClick();
+        toast(expected);
+    }
+
+    /**
+     * Clicks share and waits for the choice dialog. Dialogs are cleared first so the wait sees the
+     * dialog of this click, not an earlier one.
+     */
+    private static Dialog shareChoice(Activity product) throws Exception {
+        ShadowDialog.reset();
+        product.findViewById(R.id.btnShare).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyCcDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String heading(Dialog choice) {
+        return ((TextView) choice.findViewById(R.id.tv_exit)).getText().toString();
+    }
+
+    /** Joins the share intent's type, goods id, title and picture URL with "|". */
+    private static String extras(Intent share) {
+        return share.getStringExtra("type") + "|" + share.getStringExtra("goodid") + "|"
+                + share.getStringExtra("title") + "|" + share.getStringExtra("picUrl");
     }
 
     @Test
@@ -90,6 +145,21 @@
     }
 
     @Test
+    public void productShowsTheFieldsOfTheProductPassed() throws Exception {
+        // Every field differs from the default product, and the picture is 30 pixels wide instead
+        // of 40, so each check can only pass if the screen shows what the bridge passed.
+        server.putFile("/p/b.png", picture(30, 10));
+        Activity product = secondProduct("http://buy.example/8");
+        assertEquals("商品详情", text(product, R.id.tvTitle));
+        assertEquals("价格：199.5", text(product, R.id.tvPrice));
+        assertEquals("卖家：小店", text(product, R.id.tvNickname));
+        assertEquals("篮球", text(product, R.id.tvContent));
+        ImageView photo = product.findViewById(R.id.ivPhoto);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 30);
+    }
+
+    @Test
     public void buyOpensClickUrlOrToastsWithoutOne() throws Exception {
         Activity product = product("http://buy.example/7");
         product.findViewById(R.id.btnTobuy).performClick();
@@ -107,30 +177,57 @@
     }
 
     @Test
+    public void buyPassesClickUrlWithQueryUnchanged() throws Exception {
+        // A click URL with a query string on the second product: the buy screen must load exactly
+        // this address, with the question mark and ampersand intact.
+        String url = "http://buy.example/8?from=app&page=2";
+        Activity product = secondProduct(url);
+        product.findViewById(R.id.btnTobuy).performClick();
+        Activity buy = Robolectric.buildActivity(BuyActivity.class, nextStarted(product)).setup().get();
+        assertEquals(url, shadowOf((WebView) buy.findViewById(R.id.webViewproduct)).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareRecordsOnServerAndOffersWeiboCcAndContacts() throws Exception {
         Activity product = product("http://buy.example/7");
         // All three rounds share one product, so only the first share is new and the second and
         // third get the already-shared heading; this shows the server remembers the goods id
         // between clicks.
-        String[] heads = { "您成功分享到云脉CC,您还可以分享到：", "您已经分享过该商品,您还可以分享到：", "您已经分享过该商品,您还可以分享到：" };
+        String[] heads = { SHARED_NEW, SHARED_AGAIN, SHARED_AGAIN };
         int[] buttons = { R.id.btn_weibo, R.id.btn_cc, R.id.btn_txl };
         String[] types = { "weibo", "cc", "txl" };
         for (int i = 0; i < 3; i++) {
-            // Cleared each round so the wait below sees this round's choice dialog, not the
-            // previous one.
-            ShadowDialog.reset();
-            product.findViewById(R.id.btnShare).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyCcDialog);
-            Dialog choice = ShadowDialog.getLatestDialog();
-            assertEquals(heads[i], ((TextView) choice.findViewById(R.id.tv_exit)).getText().toString());
+            Dialog choice = shareChoice(product);
+            assertEquals(heads[i], heading(choice));
             choice.findViewById(buttons[i]).performClick();
             Intent share = nextStarted(product);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-            assertEquals(types[i] + "|7|跑鞋|http://pics.example/p/a.png", share.getStringExtra("type") + "|"
-                    + share.getStringExtra("goodid") + "|" + share.getStringExtra("title") + "|" + share.getStringExtra("picUrl"));
+            assertEquals(types[i] + "|7|跑鞋|http://pics.example/p/a.png", extras(share));
             // Picking a target must also close the choice dialog.
             assertTrue(!choice.isShowing());
         }
+    }
+
+    @Test
+    public void shareIsRememberedPerGoodsId() throws Exception {
+        // Sharing the default product must not mark the second one as shared: its first share gets
+        // the new heading, and only a repeat of the default product gets the already-shared one.
+        Activity first = product("");
+        Dialog choice = shareChoice(first);
+        assertEquals(SHARED_NEW, heading(choice));
+        choice.dismiss();
+
+        Activity second = secondProduct("");
+        choice = shareChoice(second);
+        assertEquals(SHARED_NEW, heading(choice));
+        choice.findViewById(R.id.btn_cc).performClick();
+        Intent share = nextStarted(second);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("cc|8|篮球|http://pics.example/p/b.png", extras(share));
+        assertTrue(!choice.isShowing());
+
+        // The second product's share must not have reset what the server knows of the first.
+        assertEquals(SHARED_AGAIN, heading(shareChoice(first)));
     }
 
     @Test
@@ -181,12 +278,21 @@
         // The order matters because each step depends on the one before: the first save succeeds,
         // saving the same product again reports it is already saved, and after the server stops
         // the third attempt reports failure.
-        product.findViewById(R.id.btnFavourite).performClick();
-        toast("收藏成功");
-        product.findViewById(R.id.btnFavourite).performClick();
-        toast("您已收藏过该宝贝");
+        favourite(product, "收藏成功");
+        favourite(product, "您已收藏过该宝贝");
         server.stop();
-        product.findViewById(R.id.btnFavourite).performClick();
-        toast("收藏失败");
+        favourite(product, "收藏失败");
+    }
+
+    @Test
+    public void favouriteIsRememberedPerGoodsId() throws Exception {
+        // Saving the default product must not mark the second one as saved. Both first saves
+        // succeed with the same text, which is why the helper clears toasts before each click.
+        Activity first = product("");
+        favourite(first, "收藏成功");
+        Activity second = secondProduct("");
+        favourite(second, "收藏成功");
+        favourite(first, "您已收藏过该宝贝");
+        favourite(second, "您已收藏过该宝贝");
     }
 }
